The home message popup can hold several messages. They sit in a pager with a page indicator, but the pager never moves by itself. A user who does not think to swipe only sees the first image, so the other messages are easy to miss.

When there is more than one message, the popup should rotate through them on its own at a steady pace and wrap back to the first after the last. It should pause while the user is dragging a page and resume afterwards. It must stop rotating once the popup is closed or the screen is no longer visible. A single message should behave exactly as today.

Right now `setupViews` builds a `ViewPager` with a plain `PagerAdapter` over `messages`. Each page is a `RoundedImageView` loaded through Glide, and clicking it calls `openMessage`. When there is more than one message, a `PageIndicatorView` is shown and kept in sync from `onPageSelected`. Nothing ever calls `setCurrentItem` on the pager, so the page only changes when the user swipes. The popup appears when the home screen opens, with whatever list the configuration supplies. The dots hint that there is more to see, but many users will close the popup without trying to swipe, and the second and later messages are never seen.

What I want is a simple timed rotation. Every few seconds the pager moves to the next message, and after the last one it goes back to the first. The indicator already follows page changes through `setViewPager` and the explicit `setSelection` in `onPageSelected`, so programmatic moves update the dots without any further work.

The first structural problem is that `viewPager` is a local variable inside `setupViews`. A timer callback has to reach it later, so I turn it into a field. Only its declaration line changes. The later uses in the method (`setAdapter`, `setViewPager`, `addOnPageChangeListener`) keep the same name and now refer to the field. Nothing outside the class touches it, so the constructor signature used by the home activity, `new HomePopup(this, config.getMessages()).show()`, stays exactly as it is.

For the timer I use an `android.os.Handler` with a `Runnable` that re-posts itself with `postDelayed`. Other options exist, such as a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back to it before touching the pager. A Handler created alongside the popup lives on the main thread, because the popup is built from the activity, and it needs no extra cleanup beyond `removeCallbacks`. I keep the interval in a constant, `AUTO_SCROLL_INTERVAL`, set to four seconds. That is long enough to read an image and short enough that the rotation is noticed.

The step itself is `(current + 1) % count`. With three messages, from page 0 the next page is 1, and from page 1 it is 2. From page 2 the next page is `(2 + 1) % 3 = 0`. For that wrap I call `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly, and the jump back to the first page happens without animation. A smooth scroll from the last page to the first would visibly sweep backwards across every page, which looks like a glitch rather than a loop. With the same three messages and no rotation, the user stays on page 0 indefinitely unless they swipe. That is the current behaviour I am replacing.

Starting and stopping are the delicate part, because leaving a self-re-posting Runnable behind would keep the pager ticking after the popup is gone. I don't want to rely on the base class's dismiss path, because the popup can close in more than one way. The close button is one; outside taps or the back key may be others. Instead I tie the rotation to the pager's own window lifecycle with `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` starts the rotation and `onViewDetachedFromWindow` stops it. Whatever closes the popup, the pager leaves the window and the callbacks are removed. If the popup is shown again later, the pager reattaches and rotation resumes. The listener is registered in `setupViews`, before `show()` is ever called, so the first attach is not missed.

The close button also calls `stopAutoScroll()` just before its existing `D()` call. This is partly belt and braces. It also ensures that a tick arriving during any close animation cannot move the page while the popup is closing.

User interaction must win over the timer. The existing `onPageScrollStateChanged` is empty, and its parameter is misleadingly named `position`. It actually receives a scroll state, so I rename it to `state` and use it. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation. On `ViewPager.SCROLL_STATE_IDLE` I start it again. Restarting on idle also resets the countdown after a manual swipe, so the user gets a full interval on the page they chose rather than being yanked away a moment later. A smooth programmatic step also passes through settling into idle, which re-arms the timer. Because `startAutoScroll` always calls `removeCallbacks` before posting, these restarts never stack up duplicate callbacks.

There is one more case: the user taps a message, `openMessage` routes to another screen, and the home activity goes into the background with the popup still attached. The attach listener does not fire then, because the window still exists. So the Runnable checks `viewPager.getWindowVisibility() == View.VISIBLE` before advancing. While the window is hidden it simply re-posts without moving, and when the user comes back rotation continues from where it was. The Runnable also checks `getWindowToken()`. If the pager has somehow lost its window while a callback was still queued, for example an idle state change arriving just after detach, it clears the flag and stops re-posting instead of running forever.

The single-message case must stay as it is. `startAutoScroll` refuses to post anything when `messages.size() <= 1`. The indicator is already hidden in that case by the existing branch. The Runnable also rechecks the count before stepping, so the pager is never asked to move to a page that does not exist. With one message, `(0 + 1) % 1 = 0` would be a harmless no-op anyway, but it is cleaner not to tick at all.

I track an `autoScrolling` flag alongside the Handler. `stopAutoScroll` clears it and removes the callback. The Runnable returns early when the flag is false, which covers the narrow window where a callback is already being dispatched as stop is called. The new fields have no initializers apart from the final Handler, the Runnable and the constant, so nothing set up during construction gets overwritten. The flag's default `false` is the right starting value.

Everything else stays untouched: the adapter, the image loading, `openMessage` and its routing table, and the indicator visibility logic. The only new import is `android.os.Handler`. `View.OnAttachStateChangeListener` and the `ViewPager` scroll-state constants come from classes the file already imports.

A test should check several things. With three messages, after one interval the current item is 1, and after three intervals it is back to 0. With one message, no callbacks are posted at all. A drag state stops the ticking until idle arrives. Detaching the pager, or clicking the close button, leaves no pending callbacks on the Handler. It should also check that the page does not advance while the window visibility is not `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,8 +23,33 @@
 
 public class HomePopup extends b {
 
+  private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
   private List<MessageDetailBean> messages;
   private View contentView;
+  private ViewPager viewPager;
+  private boolean autoScrolling;
+  private final Handler autoScrollHandler = new Handler();
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoScrolling || viewPager == null) {
+        return;
+      }
+      if (viewPager.getWindowToken() == null) {
+        // 弹窗已离开窗口，不再继续轮播
+        autoScrolling = false;
+        return;
+      }
+      int count = messages.size();
+      if (count > 1 && viewPager.getWindowVisibility() == View.VISIBLE) {
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // 回到第一页时直接跳转，避免倒着滑过所有页面
+        viewPager.setCurrentItem(next, next != 0);
+      }
+      autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
 
   public HomePopup(Activity context, List<MessageDetailBean> messages) {
     super(context);
@@ -53,7 +79,7 @@
   }
 
   private void setupViews(final Activity context) {
-    ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+    viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
     ImageView imageView = (ImageView) contentView.findViewById(R.id.close_btn);
 
     viewPager.setAdapter(new PagerAdapter() {
@@ -100,8 +126,13 @@
     indicator.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageScrollStateChanged(int position) {
-
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // 用户拖动时暂停轮播
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoScroll();
+        }
       }
 
       @Override
@@ -118,9 +149,37 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopAutoScroll();
         D();
       }
     });
+
+    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAutoScroll();
+      }
+    });
+  }
+
+  private void startAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+    if (viewPager == null || messages.size() <= 1) {
+      autoScrolling = false;
+      return;
+    }
+    autoScrolling = true;
+    autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+  }
+
+  private void stopAutoScroll() {
+    autoScrolling = false;
+    autoScrollHandler.removeCallbacks(autoScrollTask);
   }
 
   private void openMessage(MessageDetailBean message, Activity context) {
